Every Alipay payment starts a brand-new thread for the blocking SDK call and allocates a fresh Message for its result. Both are thrown away once the payment finishes. Payments started one after another should reuse idle worker threads and pooled messages instead of creating new ones each time. Payments that overlap must still run side by side, and the success, cancel and failure callbacks must fire exactly as they do now.

Every payment ends in payV2. Today payV2 wraps the PayTask call in a Runnable, builds a new Thread for it and starts it. When the SDK returns, the runnable allocates a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result map, and sends it to mHandler. The comment above the thread creation says it plainly: a new thread is started for every payment request. A thread costs far more to create than to reuse, because it needs its own stack and a native thread. This one does a single blocking call and then dies. The Message also bypasses Android's message pool, although mHandler.obtainMessage can hand out a recycled one with the same fields.

I want a static pool shared by every AliPayUtil instance, built with Executors.newCachedThreadPool. A cached pool reuses an idle thread when one exists and creates a new thread only when none is free. That matters because payV2 blocks for the whole Alipay flow. A single-thread executor would look tidier, but it would queue a second payment behind a first that is still open, which the current code never does. A fixed pool would impose a cap the current code does not have. The cached pool keeps today's behaviour of one running thread per outstanding payment and only removes the per-request creation cost. The pool is static because the constructor is public and more than one instance can exist. For the result I use mHandler.obtainMessage(SDK_PAY_FLAG, result), which fills what and obj exactly as the three assignments did. sendMessage and handleMessage stay as they are. The handler still reads msg.obj as the result map.

Take two payments started a few seconds apart, where the first has already returned. Today that creates thread A and, later, a separate thread B, and A is already gone. With the pool, the second payment runs on the same idle thread A. Now take two payments that overlap, because the second starts while the first is still inside alipay.payV2. Today there are two threads, and with the cached pool there are still two, since no idle thread exists when the second arrives. In both cases mHandler receives a message with what equal to 1 and obj holding the returned map. So a 9000 status still reaches paySuccessListener and 6001 still reaches payCancleListener.

The runnable still reads the activity field when it runs, so a PayTask still uses whatever activity getInstance last bound, as before. The pool threads are non-daemon, like the plain Thread they replace, and idle ones are retired by the pool's own timeout, so no threads pile up. The change needs imports for ExecutorService and Executors. The comment about starting a new thread per request has to be rewritten, because it would no longer be true.

A test should check three things. Two back-to-back payV2 calls whose first has finished run on the same thread. Two overlapping calls both reach alipay.payV2 without waiting on each other. The handler still receives SDK_PAY_FLAG with the result map as obj.

@@ -27,6 +27,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,13 @@
     };
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Shared by all instances for the blocking PayTask calls. Idle threads are reused by later
+     * payments instead of starting a thread per request, while overlapping payments still each
+     * get their own thread and are never queued behind one another.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Creation is synchronized; a reused instance gets the caller's activity so dialogs, toasts
@@ -176,14 +185,13 @@
                 // thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // Taken from the message pool instead of allocated for every result; what and obj
+                // are set the same way as before.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
-        // A new thread is started for every payment request.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // An idle pool thread is reused when available; a new one starts only if none is free.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 }
